The gallery tests poll the view tree over and over while they wait for Shop the Look and the gallery pages to load, and each poll does far more work than it needs. The shared text walk copies every string once for each level of the tree above it and builds a full list even when the test only asks whether one product name is on screen. The RecyclerView walk copies in the same way, and the photo count fetches the adapter again for every item. The waits should stay as strict, with the same results for every caller, but each poll should cost less.

The waits in these tests are the hot path. Screens.waitFor keeps calling its condition until it holds, and every condition here walks views. In aPhotoOpensShopTheLookWhoseProductOpensItsPage the condition is texts(root).contains("Longwear Eyeliner Pen"), where root is the decor view of the whole Shop the Look window. In both tests the condition photos(page("All")) == 6, and later in tabsShowEachCategorysPhotos the one for "Lips", counts the adapter items of a page's grid on each poll. Whatever these helpers spend, they spend again on every poll.

texts is recursive. Each call makes a fresh ArrayList, adds its own text if the view is a TextView, and then calls out.addAll(texts(child)) for every child. A string found at depth d is therefore copied into d + 1 lists on its way up to the root, and one list is allocated for every view in the tree, including the many views that hold no text at all. Take a small chain: a root ViewGroup holding A, A holding B, and B holding a TextView showing "x". The present code builds four lists, adds "x" once and then copies it three times through addAll. A real decor view with a toolbar, a header and a RecyclerView of product rows is several times deeper than that, and the copying grows with the depth.

lists has exactly the same shape for RecyclerViews: a new list per view and an addAll at every level.

The wait in the Shop the Look test also does more than it asks for. It turns every TextView's text into a String, collects them all, and then calls contains on the list, although it only needs to know whether one TextView shows exactly the product name. Once such a TextView is reached the rest of the walk serves no purpose. The loop that picks the products list has the same habit, calling texts(list).contains(...) for every RecyclerView that lists returns. Each of those calls rebuilds the strings of that list's subtree, so nested lists are walked more than once.

My fix for texts and lists keeps their signatures and their results and changes only how the result is built. Each makes one ArrayList and hands it to a private recursive helper that fills it in pre-order. The helper adds the view's own entry first and then recurses into each child in index order, which is the same order the present code produces: own text before the children's, and a nested RecyclerView after its parent. The chain above then gives one list with one add of "x". The child count is read once per group, which is safe because the walk runs synchronously and nothing changes the tree while it runs.

Keeping texts as it is matters beyond this file. Other tests in the program call GalleryJobTest.texts, some taking toString() of the result and searching it for a substring such as "Full face", others calling contains on the list for an exact string such as an error message. Those callers need the same list, with the same entries in the same order, so I change the way it is built and nothing else.

For the exact-match waits I add a separate boolean walk, shows(root, text), which answers texts(root).contains(text) without building anything. It checks the view itself and then its children in the same pre-order, and it returns true at the first match. The comparison is text.contentEquals(getText()). contentEquals compares the characters of any CharSequence with the String, so a Spanned or a SpannableString counts the same as it does today after toString(), and no String is built per TextView. A TextView whose text differs only by a prefix or suffix still does not match, just as List.contains uses equals today. So a partial match such as "Longwear Eyeliner" against "Longwear Eyeliner Pen" is false both ways.

I use shows in two places in the Shop the Look test: the waitFor condition and the loop that chooses products. The loop still goes over every list in lists(root) and still assigns each matching list to products, so the last match in tree order still wins, and the comment that says so stays true. Each check now stops at the first matching TextView inside that list instead of collecting its whole subtree. The comment above the wait says it scans all text in the window. That is no longer true, because the scan now stops at the first TextView showing the product name, so I rewrite that comment to say this.

I leave the shown = texts(root).toString() line alone. It runs once, after the wait, and it is both the message for the following assertions and the source for the "@noor.beauty Full face, five products" substring check. A substring check needs the joined text anyway, and it is not polled.

photos is the other polled helper. Today it calls grid.getAdapter() for the null check, again for getItemCount() in every loop test, and again for getItemViewType(i) on every item. I read the adapter once into a local typed RecyclerView.Adapter<?>, return -1 when the grid or its adapter is null as before, and read the item count once for the loop. The counting rule does not change: view types 3, 4 and 5 count as photos and every other type is skipped. A page with six photos and one wide recommendation tile still gives 6, a missing view or grid still gives -1, and an empty adapter still gives 0. So the "not ready yet" sentinel stays distinct and the waits still cannot pass early. Reading the count once is safe because the loop runs synchronously, so the adapter cannot change in the middle of it.

I considered and rejected a single combined walk that finds the last RecyclerView holding the product name in one pass. To keep "last in tree order" it would have to track pre-order positions while learning about matches in post-order. That is more logic than the gain justifies, and it would make the selection rule harder to read in a test whose assertions depend on it. widgetTile I leave as it is. Its breadth-first walk over fragments is cheap next to the view walks, and it already returns as soon as it reaches the loaded widget fragment.

There are a few edge cases. TextView.getText() does not return null, and if it ever did, the old toString() and the new contentEquals would both throw, so nothing becomes more lenient. A root that is itself a TextView is checked by shows just as texts includes it. A root that is a RecyclerView is still the first entry of lists, as before. Views that are neither a TextView nor a ViewGroup contribute nothing in any of the walks.

Nothing in the assertions is loosened. The wait still needs the exact product name. The products list must still contain it and hold three items. The tab names, the 6 and 3 photo counts and the product slug are still checked as before. What a check should pin down is that shows agrees with texts(...).contains(...) on every tree and string. In this test that shows up as the same products list being chosen, with three items, whose first child opens the page for "quillfen-longwear-eyeliner-pen". It also shows up as the other tests that read texts still receiving the same strings in the same order.

@@ -110,14 +110,16 @@
 
         AppCompatActivity shop = (AppCompatActivity) Robolectric.buildActivity(ShopTheLookActivity.class, look).setup().visible().get();
         View root = shop.getWindow().getDecorView();
-        // The wait scans all text in the window. The product list itself is picked out afterwards.
-        Screens.waitFor(() -> texts(root).contains("Longwear Eyeliner Pen"));
+        // The wait stops at the first TextView in the window that shows the product's name, so a
+        // poll does not build the text of the whole window. The product list is picked out
+        // afterwards.
+        Screens.waitFor(() -> shows(root, "Longwear Eyeliner Pen"));
         String shown = texts(root).toString();
         assertTrue(shown, shown.contains("@noor.beauty Full face, five products"));
         RecyclerView products = null;
         // Picks the RecyclerView whose texts include the product. If several do, the last one in
         // tree order wins.
-        for (RecyclerView list : lists(root)) if (texts(list).contains("Longwear Eyeliner Pen")) products = list;
+        for (RecyclerView list : lists(root)) if (shows(list, "Longwear Eyeliner Pen")) products = list;
         assertNotNull(shown, products);
         // The photo's three tagged products, the newest tagged first.
         assertEquals(3, products.getAdapter().getItemCount());
@@ -166,10 +168,12 @@
         // -1 means "not ready yet" and stays distinct from an empty page's 0.
         if (page == null || page.getView() == null) return -1;
         RecyclerView grid = Screens.find(page.getView(), RecyclerView.class);
-        if (grid == null || grid.getAdapter() == null) return -1;
+        RecyclerView.Adapter<?> adapter = grid == null ? null : grid.getAdapter();
+        if (adapter == null) return -1;
+        // The adapter and its item count are read once per call, as the waits call this on every poll.
         int n = 0;
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            int type = grid.getAdapter().getItemViewType(i);
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
             // Items of view type 3, 4 or 5 count as photos; every other type is skipped.
             if (type == 3 || type == 4 || type == 5) n++;
         }
@@ -179,21 +183,46 @@
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         // Pre-order: a view's own text comes before its children's, and every TextView subclass
-        // counts.
-        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        // counts. One list is filled along the whole walk, so no subtree's texts are copied upward.
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** Whether a TextView at or under root shows exactly text; the walk stops at the first one. */
+    static boolean shows(View root, String text) {
+        // The same match as texts(root).contains(text), in the same pre-order, but no string of
+        // the tree is built.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static List<RecyclerView> lists(View root) {
         List<RecyclerView> out = new ArrayList<>();
-        // Nested RecyclerViews are included too, each one listed after its parent.
-        if (root instanceof RecyclerView) out.add((RecyclerView) root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(lists(((ViewGroup) root).getChildAt(i)));
-        }
+        // Nested RecyclerViews are included too, each one listed after its parent. One list is
+        // filled along the whole walk.
+        collectLists(root, out);
         return out;
     }
+
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (view instanceof RecyclerView) out.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectLists(group.getChildAt(i), out);
+        }
+    }
 }
